The loading overlay on the video web view can get stuck on screen. It only disappears once the page reports progress of 80 or more. A load that is cancelled for a certificate error, fails, or stops early can leave the overlay covering the view with a frozen number. Starting a new load also briefly shows the last number from the previous page instead of starting from zero. The overlay should start from zero on every load and disappear whenever a load ends, however it ends, so a stopped page is never hidden behind it.

Right now the overlay is driven entirely by the chrome client's onProgressChanged. Any value below 80 goes to loadingView.setLoadingProgress, which shows that number and re-shows the overlay if it was hidden. Any value from 80 to 100 calls loadingView.hideLoading. loadUrl asks the WebView to load and then calls loadingView.showLoading. Nothing else in the class touches the overlay. So the only way it ever goes away is a progress value of 80 or more.

That assumption breaks in several places the class itself creates. onReceivedSslError calls handler.cancel() on every certificate error, and its comment says such pages never display. A cancelled load has no reason to keep reporting progress up to 80. If the last value before the cancel was 70, the overlay keeps showing "70" over a view that will never fill in. The same goes for a main-frame failure reported through onReceivedError, and for a load that is stopped part way. In each case the overlay just sits there.

The second weakness is in loadUrl. showLoading makes the overlay visible but does not reset its number. Take a previous load that reported 10, 55 and then 90. The last number set was 55, because 90 only hid the overlay. The next loadUrl shows "55" until the first progress callback of the new load arrives. It is a small glitch, but it makes the indicator lie at exactly the moment it first appears.

For the stuck overlay, I want to tie hiding to the events that mean a load has ended, not only to a progress threshold. WebViewClient already has the right hooks. onPageFinished fires when a page load completes or stops. onReceivedError, in the four-argument form that needs no new imports, reports errors for the main resource, probably only the main frame on the platform versions this targets. onReceivedSslError is already overridden and is where the cancel happens.

Each of these three should call loadingView.hideLoading(). The certificate path should hide right after handler.cancel(), because I would rather not depend on onPageFinished following a cancelled SSL handshake. Whether it reliably does probably varies, and hiding twice is harmless. onReceivedError logs in the same style as the SSL callback and then defers to super. onPageFinished also calls super so that default behaviour stays.

I considered another fix that the code seems to suggest: lowering the 80 threshold, or hiding at 100 only. Neither helps, because the stuck cases are the ones where progress stops reporting altogether. No threshold catches a load that never moves again.

I also considered a boolean that marks whether a load is active and gates onProgressChanged on it. That would be set by loadUrl and onPageStarted and cleared by the end callbacks. But progress callbacks can arrive before onPageStarted, so the gate would swallow the first values of page-initiated navigations. That changes behaviour callers see today, and it does nothing for the stuck-overlay problem. The three hide calls fix the problem without touching the existing progress rule, so onProgressChanged keeps its logic. Its comment only gains a sentence pointing at the new way loads that stop short get hidden.

For the stale number, loadUrl should call loadingView.setLoadingProgress(0) before showLoading. setLoadingProgress already re-shows the overlay, so the following showLoading is redundant but keeps the existing explicit show. Both calls still come after webview.loadUrl. Progress callbacks arrive later on the UI thread, so they cannot overwrite the 0 before it is set. With the earlier example, a new load now opens showing "0" instead of "55".

There are edge cases to think through. If loadUrl interrupts a load that is still running, the old load may report onPageFinished after the new load starts, which would hide the overlay early. The new load's next progress value below 80 re-shows it, so the worst case is a brief flicker, not a stuck state. Redirect chains may fire onPageFinished for an intermediate URL, with the same outcome. An error page that goes on loading after onReceivedError still reports progress, so the overlay may reappear briefly and then hide again at 80 or at onPageFinished. None of this touches tempUrl, window creation or the key filtering. getWebView still returns the same WebView, so code that places the view and fetches its WebView behaves as before. The header comment and the loadUrl comment both describe when the overlay hides, so both need to mention the new end-of-load hiding and the reset to 0.

A test should check four things. After loadUrl, the overlay is visible and shows 0. Driving onProgressChanged with 40 and then calling onPageFinished leaves the overlay hidden. Calling the SSL error callback with a handler hides the overlay and still cancels the handler. The four-argument onReceivedError hides it too. It should also confirm that a value of 85 still hides and a later 30 still re-shows, so the existing progress rule is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Wraps a WebView and a full-size loading overlay in one frame, so a video page can be loaded with
- * a visible progress indicator. loadUrl starts the load and shows the overlay. The chrome client's
- * progress callback then updates the overlay's number until progress reaches 80, and hides it from
- * that point. Requests to open a new window are handed to the hosting BrowserActivity, so the
- * context passed in must be that activity. Direction-pad and enter keys are kept from the page, as
- * in MyWebViewClient.
+ * a visible progress indicator. loadUrl starts the load and shows the overlay from 0. The chrome
+ * client's progress callback then updates the overlay's number until progress reaches 80, and
+ * hides it from that point. A load that finishes, fails or is cancelled for a certificate error
+ * also hides the overlay, so it never stays up over a page that has stopped loading. Requests to
+ * open a new window are handed to the hosting BrowserActivity, so the context passed in must be
+ * that activity. Direction-pad and enter keys are kept from the page, as in MyWebViewClient.
  */
 package com.obbetia.homepage.videoview;
 
@@ -73,7 +74,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// A value of 45 shows "45" and re-shows the overlay if it was hidden. Any value
-				// from 80 to 100 hides it, so the last part of a load shows no number.
+				// from 80 to 100 hides it, so the last part of a load shows no number. Loads that
+				// stop before 80 are hidden by the WebViewClient's end-of-load callbacks instead.
 				if (newProgress >= 80) {
 					loadingView.hideLoading();
 				} else {
@@ -87,8 +89,26 @@
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,
 	                SslError error) {
 				Log.d("BrowserActivity", "onReceivedSslError-----");
-				// Any certificate error cancels the load, so such pages never display here.
+				// Any certificate error cancels the load, so such pages never display here. The
+				// progress may then stop short of 80, so the overlay is hidden here rather than
+				// left showing its last number over an empty view.
 				handler.cancel();
+				loadingView.hideLoading();
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A finished page hides the overlay even if no progress value of 80 or more was
+				// reported for it, for example when the load was stopped part way.
+				loadingView.hideLoading();
+				super.onPageFinished(view, url);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.d("BrowserActivity", "onReceivedError-----" + errorCode);
+				// A failed main-frame load may end before progress reaches 80.
+				loadingView.hideLoading();
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -128,8 +148,11 @@
 
 	public void loadUrl(String url) {
 		webview.loadUrl(url);
-		// The overlay is shown after the load is requested, and progress callbacks then take over
-		// its text and visibility.
+		// The overlay is shown after the load is requested and starts again from 0, so the number
+		// left over from an earlier load is not shown before this load's first progress callback.
+		// Progress callbacks then take over its text and visibility, and a finished, failed or
+		// cancelled load hides it.
+		loadingView.setLoadingProgress(0);
 		loadingView.showLoading();
 	}
 
